The two phone-masking methods, subPhone and subPhoneSuffix, each repeat the same steps: the null check, the short-string pass-through, keeping the first three characters and masking what follows. Only the length limit and the masked span differ, yet each is written out in full, so the two can drift apart. They should share one masking rule, and every result should stay exactly as it is today.

Both masking methods return "" for null. Both return the input unchanged when it is too short. Both keep the first three characters and replace a span after them with stars. subPhone passes strings under 11 characters through, then joins substring(0, 3), a literal "****" and substring(7). subPhoneSuffix passes strings of length 3 or less through, then adds one '*' per remaining character in a loop. The difference is only which characters get masked, but it is spread over two separate bodies with their own null and length checks. A change to one, such as a different mask character or different null handling, would not reach the other.

I want one private helper that takes the phone, the minimum length below which the string passes through, the index where masking starts, and the index where the unmasked tail resumes. The helper caps the end at the string's length. With that cap, subPhone becomes mask(phone, 11, 3, 7), and subPhoneSuffix becomes mask(phone, 4, 3, Integer.MAX_VALUE), meaning "mask through the end". The condition length() <= 3 is the same as length() < 4, so the minimum of 4 keeps the old boundary. I considered letting subPhoneSuffix pass phone.length() as the end, but that would dereference phone before the null check. Passing a count of stars instead of an end index would need overflow care when adding it to start. Capping an end index with Math.min avoids both problems. The helper goes next to matches, one of the other private helpers.

Checking equivalence: for subPhone, the minimum is 11, so the length is at least 11 and the capped end stays 7. The result is substring(0, 3), four stars and substring(7), which is exactly the old expression. For subPhoneSuffix, the capped end equals the length, so the result is the prefix, length − 3 stars and substring(length), which is "". That is the old loop's output. Null still gives "" in both methods. Short strings are still returned as the same object.

Examples. subPhone("13812345678") gives "138****5678" before and after, and "138123456789" still gives "138****56789". subPhoneSuffix("13812345678") gives "138********" before and after. subPhoneSuffix("12345") gives "123**", while subPhone("12345") gives "12345" back because it is under 11 characters. subPhoneSuffix("123") returns "123". Callers that put these values into member names and check-code prompts see no difference.

Both existing comments move with the logic. The note about lengths under 11 and the "138123456789" example stays on subPhone. The one-star-per-character remark moves into the helper, and the 8-star example stays on subPhoneSuffix. A test should cover null, the boundaries at lengths 3/4 and 10/11, a 12-character input to subPhone, and an 11-digit input to subPhoneSuffix, all checked against the strings above.

@@ -50,6 +50,26 @@
 		return str != null && pattern.matcher(str).matches();
 	}
 
+	private static String mask(String phone, int minLength, int start, int end) {
+		// Shared by the phone masks: null gives "", anything shorter than minLength is returned
+		// as given, otherwise indexes start up to end (exclusive) become stars.
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < minLength) {
+			return phone;
+		}
+		// An end past the string is cut back to its length, so everything after start is masked.
+		int stop = Math.min(end, phone.length());
+		StringBuilder sb = new StringBuilder(phone.substring(0, start));
+		// One star per masked character.
+		for (int i = start; i < stop; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(stop));
+		return sb.toString();
+	}
+
 	/**
 	 * 是否全是汉字
 	 */
@@ -110,33 +130,18 @@
 	 * 隐藏手机号中间四位,例如13812345678为138****5678
 	 */
 	public static String subPhone(String phone) {
-		if (phone == null) {
-			return "";
-		}
-		if (phone.length() < 11) {
-			return phone;
-		}
 		// Only lengths under 11 pass through; longer strings still keep 3 characters, mask indexes
 		// 3 to 6 and keep the rest, e.g. "138123456789" gives "138****56789".
-		return phone.substring(0, 3) + "****" + phone.substring(7);
+		return mask(phone, 11, 3, 7);
 	}
 
 	/**
 	 * 只显示手机号前三位,后面的每一位换成*,例如13812345678为138********
 	 */
 	public static String subPhoneSuffix(String phone) {
-		if (phone == null) {
-			return "";
-		}
-		if (phone.length() <= 3) {
-			return phone;
-		}
-		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
-		// One star per remaining character, so an 11-digit number yields 8 stars.
-		for (int i = 3; i < phone.length(); i++) {
-			sb.append('*');
-		}
-		return sb.toString();
+		// Lengths up to 3 pass through; otherwise every character after the third is masked, so an
+		// 11-digit number yields 8 stars.
+		return mask(phone, 4, 3, Integer.MAX_VALUE);
 	}
 
 	private static String scale(BigDecimal value, int scale) {
